onCreateView in the job fair detail screen reads its arguments and builds every pager page inline, between view setup and listener wiring. The argument handling looks up the "jf" list twice and also checks containsKey, which adds nothing. Setup order should be easy to follow. Argument reading and page building should each live in one place, with exactly the same results as now.

Today onCreateView does several jobs in sequence. It resolves the language, resets jobFairs to an empty list and reads the bundle. It inflates the view, wires the back callback and the arrow buttons, creates the adapter, fills the adapter's two lists, and finally registers the page listener and jumps to position. Two of those steps are self-contained logic wedged into view setup. The first is argument parsing. It calls containsKey("jf"), then getParcelableArrayList("jf") once for the null test and again for the assignment. The containsKey guard adds nothing, because getParcelableArrayList already yields null for a missing key, and the double lookup repeats the same work. The second is the page loop, which builds a Bundle, a JobDetailFragment and an id for each fair.

I want a readArguments method that resets jobFairs, returns early when there is no bundle, fetches the list once into a local, adopts it only if non-null, and reads position. I also want a buildPages method that clears both adapter lists and fills them in one pass. onCreateView then reads as a plain sequence. I considered keeping the bundle handling inline and only collapsing the double lookup. But the comment explaining the "jf" and position rules belongs next to that logic, and a named method carries it better than a nested block in the middle of view code.

Order matters and stays the same. readArguments runs where the old block ran, after the language lookup and before super.onCreateView. buildPages runs right after the adapter is constructed and before setAdapter, so the adapter still receives full lists. The listener is still registered before setCurrentItem(position, false). When the bundle is null, position is left untouched, as before. On a first creation it is 0, and on a recreated view it keeps its earlier value. Both methods are private, so JobDetailPageClickListener keeps using the public position, jobFairs and pager fields unchanged.

Take a bundle with "jf" holding three fairs and "position" set to 2. The current code passes containsKey, sees a non-null list, adopts it, and builds three fragments with three hash-code ids at indexes 0 to 2, starting on page 2. The new code fetches the list once and produces the same three pages, starting on page 2. Now take a bundle without "jf". The current code skips the block through containsKey and leaves an empty list. The new code gets null from getParcelableArrayList and also keeps the empty list, giving an empty pager. If "jf" maps explicitly to null, both versions keep the empty list.

A test should pin these three bundle shapes: list present, key absent, and key mapped to null. It should also cover a null arguments bundle leaving position at 0. For each case it should check that fragments and itemIds have the same size as jobFairs and that every fragment carries its fair under "jfbean".

@@ -46,23 +46,45 @@
 	public ImageButton prevButton, nextButton;
 	public final ActionCallback backCallback = new ActionCallback(this, 12);
 
+	/*
+	 * Reads the fairs and the start position from the arguments. The list is replaced only when
+	 * "jf" holds a non-null list, so a missing or null entry gives an empty pager; position is 0
+	 * when absent.
+	 */
+	private void readArguments() {
+		jobFairs = new ArrayList<JobFairItem>();
+		Bundle bundle = getArguments();
+		if (bundle == null)
+			return;
+		ArrayList<JobFairItem> fairs = bundle.getParcelableArrayList("jf");
+		if (fairs != null)
+			jobFairs = fairs;
+		position = bundle.getInt("position");
+	}
+
+	/*
+	 * Both adapter lists are cleared before filling, so they hold exactly one fragment and one id
+	 * per fair at matching indexes; each id is the fragment's hash code.
+	 */
+	private void buildPages() {
+		pagerAdapter.fragments.clear();
+		pagerAdapter.itemIds.clear();
+		for (JobFairItem j : jobFairs) {
+			Bundle b = new Bundle();
+			b.putParcelable("jfbean", j);
+			JobDetailFragment f = new JobDetailFragment();
+			f.setArguments(b);
+			pagerAdapter.fragments.add(f);
+			pagerAdapter.itemIds.add(Long.valueOf(f.hashCode()));
+		}
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		requireActivity().getSharedPreferences("IES_PREF", 0);
 		language = AppHelpers.getLanguage(requireContext());
 		requireContext();
-		jobFairs = new ArrayList<JobFairItem>();
-
-		Bundle bundle = getArguments();
-		if (bundle != null) {
-			// The list is replaced only when "jf" holds a non-null list, so a missing or null
-			// entry gives an empty pager; position is 0 when absent.
-			if (bundle.containsKey("jf")) {
-				if (bundle.getParcelableArrayList("jf") != null)
-					jobFairs = bundle.getParcelableArrayList("jf");
-			}
-			position = bundle.getInt("position");
-		}
+		readArguments();
 
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = inflater.inflate(R.layout.fragment_jf_detail, container, false);
@@ -85,18 +107,7 @@
 
 		pager = view.findViewById(R.id.jf_detail_pager);
 		pagerAdapter = new JobCentreFragmentAdapter(this);
-		// Both adapter lists are cleared before filling, so they hold exactly one fragment and one
-		// id per fair at matching indexes; each id is the fragment's hash code.
-		pagerAdapter.fragments.clear();
-		pagerAdapter.itemIds.clear();
-		for(JobFairItem j : jobFairs){
-			Bundle b = new Bundle();
-			b.putParcelable("jfbean", j);
-			JobDetailFragment f = new JobDetailFragment();
-			f.setArguments(b);
-			pagerAdapter.fragments.add(f);
-			pagerAdapter.itemIds.add(Long.valueOf(f.hashCode()));
-		}
+		buildPages();
 		pager.setAdapter(pagerAdapter);
 
 		// The listener is registered before the jump to the start position, which is made without
